When backing up several drafts or templates, one failed upload ends the whole run. The progress dialog closes, the Backup button comes back, and every draft after the failed one is never tried. The user cannot tell which items are still missing from the cloud. A flaky connection on one item should not cost the rest of the batch.

Hosts should be able to choose, when creating the backup page, to keep going past failures. After such a run the page should stay open with only the failed items still ticked, so pressing Backup retries just those. Existing callers keep today's behaviour.

Today the queue only advances from the success callback. onUploadSuccess stores the ubid, resets the dialog, clears mDraftUpload and calls nextUpload. onUploadFail does four things: it re-enables mBtnBackup, sets false on the update LiveData, shows the result text if there is one, and hides the loading dialog. It never touches uploadIndexInList and never calls nextUpload. The doc comment on nextUpload says so directly: failures do not call it, so a failed draft stops the rest of the queue. Whatever follows the failed entry in the upload list is simply abandoned.

Take a queue of three drafts A, B and C where B fails. Under the present lines, A uploads and its ubid is saved. nextUpload then takes B and moves uploadIndexInList to 2. B fails, the button is re-enabled, false is posted, and the dialog disappears. C is never attempted. All three still have their selected flag set, so A, which succeeded, is still ticked next to B and C. The user cannot see which items remain.

The wanted behaviour is opt-in. I want it decided when the fragment is built, the same way nType is. The type already travels through the arguments bundle so it survives re-creation, and onCreate reads it from there. A second argument key, CONTINUE_ON_FAIL, read in onCreate into mContinueOnFail, follows that pattern exactly. I also considered putting the switch on BackupViewModel. That view model is activity-scoped and shared with anything else in the activity that uses it, so a flag there would leak between fragments. It would also need a setter called at the right moment, whereas the arguments are fixed at creation.

To keep current callers unchanged, newInstance(int) stays with the same signature and delegates to a new newInstance(int, boolean) with false. The existing test host builds the page with newInstance(0), so it keeps the stop-on-first-failure behaviour. The two-argument factory is the only new name a host has to know. Its comment explains what true does.

I rejected switching the behaviour on for everyone. That would change what every current caller sees, including the false posted on the update LiveData mid-run. I also rejected asking the user retry-or-skip through OptionsDialog after each failure. That needs prompt texts this file does not have, and it interrupts a batch the user meant to leave running. Quietly skipping failures and closing via onSure is worse than today, because it would post true and leave the page while some drafts never reached the cloud.

With the option on, onUploadFail still returns first when the fragment is not added. This matches the success path, so a late failure after Close does nothing to the UI. When the option is on, the failed mDraftUpload goes into a new mFailedUploads list and the result text is toasted as before. Then it does exactly what the success path does: uploadDialog(0), mDraftUpload = null, nextUpload(). When the option is off, the old four steps run in their old order, and the comment above them is reworded to say "otherwise". I keep the toast on failures in continue mode because the failure reason is per draft, and it would otherwise be lost once the queue moves on.

nextUpload is where the run is settled. When uploadIndexInList has reached the size of the upload list, mDraftUpload is cleared as now. It then calls onSure only if mFailedUploads is empty, and otherwise a new onFinishWithFailures. Without the option nothing is ever added to mFailedUploads, so that branch always ends in onSure, as today. startUpload clears mFailedUploads next to resetting uploadIndexInList to 0, so a retry run starts with an empty record.

onFinishWithFailures does several things in order. It clears the selected flag on every entry of the upload list, sets it again on the entries in mFailedUploads, and calls notifyDataSetChanged on the adapter if there is one. It then re-enables mBtnBackup, sets false on the update LiveData, and hides the dialog. The last three match what a failure does today, so observers still get false when the run did not fully succeed.

I work on the objects directly rather than calling contains on the list. That way no equals override on BackupInfo can tick the wrong item. The upload list is built in the Backup click handler from the adapter's own items, and setUploadList probably keeps those references. So flipping flags on the queue entries should be what the adapter renders after the notify. That still needs checking in BackupViewModel.

Back to A, B, C with the option on and B failing. After B's failure B is recorded and nextUpload runs with uploadIndexInList at 2. Two is less than three, so C is started and the index becomes 3. The dialog reads "3/3" while C uploads and "2/3" while B uploaded, as before. C succeeds, so nextUpload sees 3 ≥ 3 with one failure recorded. A and C are unticked, B stays ticked, the button is enabled, and false is set. Pressing Backup again queues only B, provided B still passes isCancelCloud. It resets B to WAIT and starts a one-item run, where the dialog omits the counter. If B now succeeds, mFailedUploads is empty at the end and onSure closes the page with true.

A single-item queue that fails with the option on gives nearly today's result. The item is recorded, and nextUpload finds index 1 ≥ 1 and calls onFinishWithFailures. That re-enables the button, posts false and hides the dialog as the old failure path did. The only difference is the redraw of the item that stays ticked. If every item fails, all of them stay ticked, which is the same set the user originally chose.

Other paths stay as they are. A draft that goes through onUpload's cover-or-new prompt is not a failure and is untouched. The null-item path in uploadDraft calls nextUpload as before, and there mFailedUploads is whatever the run has recorded so far. Closing mid-run still calls onSure and stops the queue, because both callbacks return early once the fragment is not added.

Failed items are left with their UPLOAD status until the next Backup press resets them to WAIT. That is the same status a failed item keeps today. I also update the class comment, the field comment, and the nextUpload doc comment, so none of them still claims that only the success callback drives the queue.

A test should cover three cases. First, newInstance(0) still stops after a failure: the next entry is never started and the button is re-enabled. Second, newInstance(0, true) starts the next entry after a failure. Third, after a mixed run the page stays open, only the failed entries are selected and the update LiveData holds false. A fully successful run with the option on should still end through onSure with true.

@@ -4,9 +4,11 @@
  * lists and holds the upload queue. The Backup button copies selected, eligible items into that
  * queue, and startUpload takes the first one. uploadDraft then either uploads the item directly or
  * asks the user first, and BackupDraftHandler reports back through OnUploadListener, whose success
- * callback calls nextUpload until the queue runs out. mDraftUpload and uploadIndexInList carry the
- * current item and next position between these calls, and onSure ends the flow by leaving the page
- * and posting true to the update LiveData.
+ * callback calls nextUpload until the queue runs out. When the fragment is created to continue past
+ * failures, the failure callback records the draft and calls nextUpload too. mDraftUpload and
+ * uploadIndexInList carry the current item and next position between these calls. onSure ends a
+ * fully successful flow by leaving the page and posting true to the update LiveData, while a run
+ * with recorded failures stays on the page with only the failed drafts ticked.
  */
 package com.lannovo.uisdk.draft;
 
@@ -42,19 +44,35 @@
 public class BackupFragment extends BaseFragment {
 
     private static final String TYPE = "_type";
+    private static final String CONTINUE_ON_FAIL = "_continue_on_fail";
     /**
      * List kind read from the arguments: 0 shows edit drafts and 1 shows templates; any other
      * value leaves the list empty because neither observer builds the adapter.
      */
     private int nType;
+    /**
+     * Read from the arguments: when true a failed draft is remembered and the queue moves on to
+     * the next one; when false (the default) the first failure ends the run.
+     */
+    private boolean mContinueOnFail;
 
     /**
      * Passes the type through arguments so it survives fragment re-creation; onCreate expects
-     * these arguments to be present.
+     * these arguments to be present. A failure stops the remaining uploads, as with
+     * newInstance(type, false).
      */
     public static BackupFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int); when continueOnFail is true the upload queue keeps going past a
+     * failed draft, and at the end only the failed drafts stay ticked so Backup retries just those.
+     */
+    public static BackupFragment newInstance(int type, boolean continueOnFail) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(CONTINUE_ON_FAIL, continueOnFail);
         BackupFragment fragment = new BackupFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nType = getArguments().getInt(TYPE);
+        mContinueOnFail = getArguments().getBoolean(CONTINUE_ON_FAIL, false);
         // Scoped to the activity, so its lists, upload queue and update LiveData are shared with
         // anything else in that activity using BackupViewModel.
         mBackupViewModel = new ViewModelProvider(requireActivity()).get(BackupViewModel.class);
@@ -147,6 +166,7 @@
     private void startUpload() {
         mBtnBackup.setEnabled(false);
         uploadIndexInList = 0;
+        mFailedUploads.clear();
         mDraftUpload = mBackupViewModel.getUploadList().get(uploadIndexInList);
         uploadIndexInList++;
         Log.e(TAG, "startUpload: " + mBackupViewModel.getUploadList().size() + " >" +
@@ -189,14 +209,20 @@
     }
 
     /**
-     * Runs after each success: once the index has passed the last entry, onSure closes the page;
-     * otherwise the entry at the index is started and the index then moves on. Failures do not
-     * call this, so a failed draft stops the rest of the queue.
+     * Runs after each success, and after each failure when mContinueOnFail is set: once the index
+     * has passed the last entry, onSure closes the page, or onFinishWithFailures keeps it open if
+     * any draft failed; otherwise the entry at the index is started and the index then moves on.
+     * Without mContinueOnFail failures do not call this, so a failed draft stops the rest of the
+     * queue.
      */
     private void nextUpload() {
         if (uploadIndexInList >= mBackupViewModel.getUploadList().size()) {
             mDraftUpload = null;
-            onSure();
+            if (mFailedUploads.isEmpty()) {
+                onSure();
+            } else {
+                onFinishWithFailures();
+            }
         } else {
             mDraftUpload = mBackupViewModel.getUploadList().get(uploadIndexInList);
             Log.e(TAG, "nextUpload: " + uploadIndexInList + " >" + mDraftUpload);
@@ -206,12 +232,36 @@
     }
 
     /**
+     * Ends a run in which some drafts failed: only the failed drafts stay ticked, the button is
+     * re-enabled so Backup retries just those, false is set on the update LiveData and the dialog
+     * is hidden, while the page stays open.
+     */
+    private void onFinishWithFailures() {
+        Log.e(TAG, "onFinishWithFailures: " + mFailedUploads.size() + "/"
+                + mBackupViewModel.getUploadList().size());
+        for (BackupInfo info : mBackupViewModel.getUploadList()) {
+            info.setSelected(false);
+        }
+        for (BackupInfo info : mFailedUploads) {
+            info.setSelected(true);
+        }
+        if (mBackupDraftAdapter != null) {
+            mBackupDraftAdapter.notifyDataSetChanged();
+        }
+        mBtnBackup.setEnabled(true);
+        mBackupViewModel.getUpdateLiveData().setValue(false);
+        hideLoading();
+    }
+
+    /**
      * mDraftUpload is the item currently uploading, and uploadIndexInList is the position of the
-     * next one.
+     * next one. mFailedUploads collects the drafts that failed in the current run when
+     * mContinueOnFail is set.
      */
     private BackupDraftHandler mBackupDraftHandler;
     private BackupInfo mDraftUpload;
     private int uploadIndexInList = 0;
+    private final List<BackupInfo> mFailedUploads = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -241,7 +291,22 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure the button is re-enabled for a retry, false is set on the update
+                // With mContinueOnFail the failed draft is remembered, any message is shown and the
+                // queue moves on as after a success; nextUpload settles the outcome once the queue
+                // runs out.
+                if (mContinueOnFail) {
+                    if (mDraftUpload != null) {
+                        mFailedUploads.add(mDraftUpload);
+                    }
+                    if (result != null) {
+                        Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show();
+                    }
+                    uploadDialog(0);
+                    mDraftUpload = null;
+                    nextUpload();
+                    return;
+                }
+                // Otherwise the button is re-enabled for a retry, false is set on the update
                 // LiveData, any message is shown and the dialog is hidden; the queue does not
                 // continue.
                 mBtnBackup.setEnabled(true);
